The code that copies Remote Config values into AppConfig tells nobody how it went. A failed fetch, a copy cut short by a bad value and a full copy all look the same from outside, because the exception is swallowed and nothing is reported. The code that starts the fetch should be able to ask to be told, once per completed fetch and after the copying has ended, which of the three happened. Then a screen that depends on these settings can decide when to go on. Callers that do not ask must see no change.

Today onComplete has three possible endings, and none of them leaves a trace for the caller. If the task is not successful, the whole body is skipped. If something throws while the values are being copied, the catch block calls exception.toString() and drops the result. If everything is read, the method simply returns after assigning AppConfig.liveStreamInsertAd. The class comment describes all three cases, including the one where a bad value stops the remaining assignments and keeps the earlier ones, but that knowledge stays inside the method.

This matters because the values land in static fields. Someone looking at AppConfig afterwards cannot tell a fresh value from one left over from before the fetch. SplashActivity passes this listener straight to fetchAndActivate().addOnCompleteListener, so it is the natural party to want an answer. It could attach a second completion listener of its own, but that one would only see whether the task succeeded. It would know nothing about a copy that broke off halfway.

I therefore want the report to come from this class, since only onComplete knows how far it got. A plain Runnable would say that the copying is over but not how it ended, and a boolean would have to lump the partial case in with either failure or success. The partial case is the awkward one: some fields are new and the rest are old. Three named outcomes match the three endings the code already has, so I go with a small enum and a one-method interface, handed over through a second constructor.

The existing one-argument constructor stays and delegates with null, so the call in SplashActivity compiles as it does now and gets the same behaviour. The public remoteConfig field also stays. The method tracks the outcome in a local variable. It starts as FETCH_FAILED, becomes INCOMPLETE as soon as the task is known to be successful, and becomes APPLIED only after the last key has been read. An exception anywhere between those two points leaves INCOMPLETE standing, so the catch block needs no new logic.

The notification belongs after the try statement, not inside it. If it sat at the end of the try block, an exception from the caller's own code would be swallowed by the catch meant for bad config values. Placed after it, a fault in the callback surfaces where it belongs, and the callback runs only once every assignment that is going to happen has happened. It runs on whichever thread runs onComplete, with no extra hop.

Take a successful task where live_stream_insert_ad is 3 and nothing throws. Under the present lines AppConfig.liveStreamInsertAd becomes 3 and the method returns silently. Under the new ones the field still becomes 3, and the listener then receives APPLIED. Now take a successful task where an earlier key throws. At present liveStreamInsertAd keeps its old value and nobody hears of it. Afterwards it still keeps the old value, but the listener receives INCOMPLETE. With a failed task no field is touched in either version, and the listener receives FETCH_FAILED.

APPLIED has a limit that I want its comment to state honestly: it means that every key was read without an exception, not that every value was sensible. Blank JSON strings are skipped by design, and the AppContext helpers probably absorb some malformed input themselves, which still has to be checked. A caller that is an activity should also remember that the listener holds a reference to it until the fetch completes, and that the screen may be gone by the time the answer arrives.

Tests should pin down one call per completed task for each of the three outcomes, with the assigned fields already in place when the call arrives. A further case should build the object with the one-argument constructor and complete it with both a failed and a successful task, to show that a missing listener is harmless. One more should have the callback throw and check that the exception leaves onComplete. The class comment also needs a sentence on the new possibility, since it is where the three endings are explained.

@@ -4,7 +4,9 @@
  * turn. String keys holding JSON are parsed with AppContext helpers or Gson and skipped when
  * blank, which keeps the previous AppConfig value; plain boolean and long keys are assigned on
  * every successful completion. A failed task changes nothing. Any exception is caught, so a bad
- * value stops the remaining assignments but keeps those already made.
+ * value stops the remaining assignments but keeps those already made. A caller that wants to know
+ * which of these happened can pass an OutcomeListener, which is told once per completed task, after
+ * the last assignment.
  */
 package app.storage.prefs;
 
@@ -28,16 +30,41 @@
 
 public final class RemoteConfigCompleteListener implements OnCompleteListener {
 
+    /** How far the values of a completed fetch got into AppConfig. */
+    public enum Outcome {
+        /** The task failed; nothing was copied. */
+        FETCH_FAILED,
+        /** An exception stopped the copying; values assigned before it stay, later keys were not read. */
+        INCOMPLETE,
+        /** Every key was read without an exception. */
+        APPLIED
+    }
+
+    /** Told the outcome on the thread that runs onComplete. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final FirebaseRemoteConfig remoteConfig;
+    private final OutcomeListener outcomeListener;
 
     public RemoteConfigCompleteListener(FirebaseRemoteConfig remoteConfig) {
+        this(remoteConfig, null);
+    }
+
+    /** outcomeListener may be null, in which case nobody is told. */
+    public RemoteConfigCompleteListener(FirebaseRemoteConfig remoteConfig, OutcomeListener outcomeListener) {
         this.remoteConfig = remoteConfig;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onComplete(Task task) {
+        Outcome outcome = Outcome.FETCH_FAILED;
         try {
             if (task.isSuccessful()) {
+                // Stands until the last key has been read, so any exception on the way leaves it.
+                outcome = Outcome.INCOMPLETE;
                 remoteConfig.activate();
                 Gson gson = new Gson();
                 // region_code_key holds a JSON object whose regionCode field is used; the discover
@@ -131,9 +158,15 @@
                     SpUtils.putValue("animation_ad_and_subs", AppConfig.animationAdAndSubs, false);
                 }
                 AppConfig.liveStreamInsertAd = (int) remoteConfig.getLong("live_stream_insert_ad");
+                outcome = Outcome.APPLIED;
             }
         } catch (Exception exception) {
             exception.toString();
         }
+        // Called outside the try, so that an exception thrown by the listener is not swallowed as
+        // if it were a bad config value.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
